When a user reports that the house verification screen is empty, that an answer does not stick, or that submitting does nothing, the view model leaves no trace to work from. A missing result looks the same as an empty one, a change for an unknown house vanishes silently, and a refused submit just ends the loading state. Please record loads, dropped changes, rejected houses, confirmation and the submit outcome in the log, so that support can tell these cases apart. House names and entered prices must stay out of the log. What the user sees must not change.

The view model has several quiet endings, and that is the real problem. In apiMyHousePopWindow, a null result and an empty list both fall through takeIf into the same run block, which only calls pageEmpty. In apiSubmitInquiries, a true result triggers the "finish" event, while a false result goes straight to cancelLoading. In updateChangeItem, an index of -1 returns the same list. None of these branches writes anything, so they cannot be told apart afterwards.

Validation in submitVerifyHouseListingInfo does speak, but only to the user. Each failed check shows a toast and returns, and the toast is gone a moment later. Some toasts also cover two fields at once. The text 底价和报价格式不正确 appears when either nowBasePrice or nowSaleTotal fails toDoubleOrNull, so even somebody who remembers the exact wording cannot say which of the two fields is wrong.

For the log itself I choose java.util.logging over android.util.Log. HouseJobsTest builds this view model directly, and in a local JVM test the stubbed android.util.Log methods throw unless the build is configured otherwise. I would have to check that configuration before relying on it. java.util.logging is available both on the JVM and on Android, where its records reach logcat. Its default threshold is INFO, so I use only info and warning and nothing finer.

The validation branches could each get a log call beside their toast, but that means ten extra calls which can drift away from the toast texts. I prefer one private function, rejectHouse, which takes the house and the reason, shows the toast and writes the record. It builds the text as 【houseName】 followed by the reason, which is exactly how the present strings are composed. The return statements have to stay at the call sites, because they are non-local returns out of the inline map lambda and a separate function cannot perform them.

The contents of a record need some restraint. Names and prices are the user's business data, so a record carries houseId, dealType, the two answers and a state for each of the four price fields. That state is "empty", "not a number" or "number". It is enough to explain every rejection about a missing or malformed price without revealing what was typed. When the base price is greater than the sale total, both states read "number" and the reason text explains the rest.

Take a house with dealType 0, nowKeepDeal 1, nowPriceResult 1, nowSaleTotal "." and nowBasePrice "400". Today neither field is empty, "." does not parse as a double, the format toast appears and the method returns without a record. With the new lines the toast is the same and the method returns at the same point. In addition, an info record says saleTotal=not a number and basePrice=number, which points directly at the sale total.

If the sale total is then changed to "420", the present code passes the check, because 400 is not greater than 420, and opens the dialog once every house is valid. The new code does the same and writes "Submit checked" with the number of houses just before the dialog opens. When the user confirms, a second record adds the value of isBuyHouse. A checked record with no confirmed record after it therefore means that the dialog was dismissed or is still open, which cannot be established today.

The confirm lambda copies isBuyHouse into the request without checking it. I do not want to start blocking such a submit here, because that would change behaviour and the server may well accept it. I do add a warning when the value is -1, treating it as unanswered in the same way as the -1 checks on nowKeepDeal and nowPriceResult. The property has to be read inside the lambda and not before the dialog, so that the record shows the value that is actually sent.

For the request, I measure the time around the repository call with System.nanoTime, which does not jump when the wall clock is adjusted. A true result gives an info record and still triggers "finish". A false result gives a warning that says no finish event was sent. I leave exceptions alone: if the repository call throws, it propagates exactly as it does now, and no outcome record is written. Catching it here would be a decision about error handling, not about diagnostics.

Loading deserves one more check. The callers address a house only by bean.houseId, and updateChangeItem reaches only the first house with a given id. If two loaded houses share an id, or both have a null id, the second one can never be changed. If it also arrives unanswered, it blocks the submit with a toast that the user cannot resolve. I therefore count the ids after a successful load and write one warning for each id that occurs more than once. The list itself is passed on untouched.

The record for a dropped change sits inside the StateFlow.update lambda, which can run again when another write gets in between. The warning may then appear twice for a single call. Moving it outside would need a flag that is captured and reset on every run, and that is more machinery than a rare duplicate warning justifies, so I note the possibility in a comment instead. The lambda still returns the same list instance, so collectors see no difference.

A test can attach a Handler to the logger named VerifyHouseListingVm and collect the records. It should pin down that null and empty load results produce different records, that the "." example names the sale total as the faulty field, and that a false submit result produces a warning and no "finish" event. It should also assert that no record contains the house name or the typed prices, since a later change to a message could easily break that rule. The toast texts should be compared in full, because they now pass through rejectHouse.

@@ -18,6 +18,7 @@
 import com.talnelix.dd.model.param.VerifyHouseItemParam
 import com.talnelix.dd.model.param.VerifyHouseParam
 import com.talnelix.house.model.repo.HouseDataRepository
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.launch
 
 class VerifyHouseListingVm @Inject constructor()  : BaseViewModel() {
+
+    /**
+     * java.util.logging also works in local JVM tests. Messages carry ids, answers and field
+     * states, never house names or entered prices.
+     */
+    private val listingLogger = Logger.getLogger("VerifyHouseListingVm")
 
     @Inject
     lateinit var repository: HouseDataRepository
@@ -66,6 +73,8 @@
 
             // With no match, the same list instance is kept and the flow value does not change.
             if (index == -1) {
+                // A retried update can write this warning more than once.
+                listingLogger.warning("Change dropped: no houseId=$houseId among ${list.size} houses")
                 list
             } else {
                 // A copy is edited so that the list already held by collectors is never changed in
@@ -92,7 +101,7 @@
                 }.getOrElse { listOf() }
                 // dealType picks the prompt by index 0 to 2, and a null dealType counts as 0. Any
                 // other value, for example 3, falls back to the generic prompt.
-                ToastUtils.showToast("【${it.houseName}】${houseTitle.getOrElse(it.dealType?:0) { "是否继续挂牌交易" }}")
+                rejectHouse(it, houseTitle.getOrElse(it.dealType?:0) { "是否继续挂牌交易" })
                 return
             }
             // Price fields are checked only when the deal is kept and a price adjustment is
@@ -101,39 +110,39 @@
             if (it.nowKeepDeal == 1 && it.nowPriceResult == 1) {
                 if (it.dealType == 0) {
                     if (it.nowBasePrice.isEmpty() || it.nowSaleTotal.isEmpty()) {
-                        ToastUtils.showToast("【${it.houseName}】底价和报价不能为空")
+                        rejectHouse(it, "底价和报价不能为空")
                         return
                     }
                     if (it.nowBasePrice.toDoubleOrNull() == null || it.nowSaleTotal.toDoubleOrNull() == null) {
-                        ToastUtils.showToast("【${it.houseName}】底价和报价格式不正确")
+                        rejectHouse(it, "底价和报价格式不正确")
                         return
                     }
                     if (it.nowBasePrice.toDouble() > it.nowSaleTotal.toDouble()) {
-                        ToastUtils.showToast("【${it.houseName}】底价不能大于报价")
+                        rejectHouse(it, "底价不能大于报价")
                         return
                     }
                 }
                 if (it.dealType == 1) {
                     if (it.nowRent.isEmpty() || it.nowRentDeposit.isEmpty()) {
-                        ToastUtils.showToast("【${it.houseName}】租金和押金不能为空")
+                        rejectHouse(it, "租金和押金不能为空")
                         return
                     }
                 }
                 if (it.dealType == 2) {
                     if (it.nowBasePrice.isEmpty() || it.nowSaleTotal.isEmpty()) {
-                        ToastUtils.showToast("【${it.houseName}】底价和报价不能为空")
+                        rejectHouse(it, "底价和报价不能为空")
                         return
                     }
                     if (it.nowBasePrice.toDoubleOrNull() == null || it.nowSaleTotal.toDoubleOrNull() == null) {
-                        ToastUtils.showToast("【${it.houseName}】底价和报价格式不正确")
+                        rejectHouse(it, "底价和报价格式不正确")
                         return
                     }
                     if (it.nowBasePrice.toDouble() > it.nowSaleTotal.toDouble()) {
-                        ToastUtils.showToast("【${it.houseName}】底价不能大于报价")
+                        rejectHouse(it, "底价不能大于报价")
                         return
                     }
                     if(it.nowRent.isEmpty() || it.nowRentDeposit.isEmpty()) {
-                        ToastUtils.showToast("【${it.houseName}】租金和押金不能为空")
+                        rejectHouse(it, "租金和押金不能为空")
                         return
                     }
                 }
@@ -141,7 +150,7 @@
             // A kept deal with the price question still unanswered (-1) is rejected. A paused
             // house skips all price checks.
             if (it.nowKeepDeal == 1 && it.nowPriceResult == -1) {
-                ToastUtils.showToast("【${it.houseName}】请选择是否调整交易价格")
+                rejectHouse(it, "请选择是否调整交易价格")
                 return
             }
             // A null houseId is sent as 0.
@@ -196,8 +205,13 @@
 
         }
 
+        listingLogger.info("Submit checked: houses=${houseList.size}, asking for confirmation")
         // source is always sent as 1.
         SystemDialog.showAlterConfirm(title = "提示", message = stringText.toString(), confirmText = "确定") {
+            listingLogger.info("Submit confirmed: houses=${houseList.size}, isBuyHouse=$isBuyHouse")
+            if (isBuyHouse == -1) {
+                listingLogger.warning("Submit confirmed while isBuyHouse is still unanswered")
+            }
             apiSubmitInquiries(VerifyHouseParam().apply {
                 buyHouse = isBuyHouse
                 data = houseList
@@ -214,9 +228,14 @@
     fun apiSubmitInquiries(param: VerifyHouseParam) {
         viewModelScope.launch {
             showLoading()
+            val startedAt = System.nanoTime()
             val result = repository.apiSubmitInquiries(param)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             if (result) {
+                listingLogger.info("Submit succeeded after $elapsedMs ms")
                 triggerEvent("finish")
+            } else {
+                listingLogger.warning("Submit failed after $elapsedMs ms, no finish event sent")
             }
             cancelLoading()
         }
@@ -229,12 +248,53 @@
             // A null or empty result shows the page's empty state. Otherwise the list is replaced
             // before the page is marked successful.
             result?.takeIf { it.isNotEmpty() }?.let {
+                listingLogger.info("Load returned ${it.size} houses")
+                warnOnSharedHouseIds(it)
                 updateVerifyHouseListing(it)
                 pageSuccess()
             } ?: run {
+                if (result == null) {
+                    listingLogger.warning("Load returned null, page shown as empty")
+                } else {
+                    listingLogger.info("Load returned an empty list")
+                }
                 pageEmpty()
             }
         }
     }
 
+    /**
+     * Shows the toast for a house that stops the submit and logs the reason. The field states tell
+     * which of the two fields named in one toast is at fault.
+     */
+    private fun rejectHouse(item: VerifyHouseBean, reason: String) {
+        ToastUtils.showToast("【${item.houseName}】$reason")
+        listingLogger.info(
+            "Submit rejected: houseId=${item.houseId}, dealType=${item.dealType}, " +
+                "keepDeal=${item.nowKeepDeal}, priceResult=${item.nowPriceResult}, " +
+                "saleTotal=${priceState(item.nowSaleTotal)}, basePrice=${priceState(item.nowBasePrice)}, " +
+                "rent=${priceState(item.nowRent)}, rentDeposit=${priceState(item.nowRentDeposit)}, " +
+                "reason=$reason"
+        )
+    }
+
+    /** Describes an entered price for the log without revealing it. */
+    private fun priceState(text: String): String = when {
+        text.isEmpty() -> "empty"
+        text.toDoubleOrNull() == null -> "not a number"
+        else -> "number"
+    }
+
+    /**
+     * updateChangeItem reaches only the first house with a given id, so any further house with that
+     * id keeps its loaded answers and can block the submit.
+     */
+    private fun warnOnSharedHouseIds(houses: List<VerifyHouseBean>) {
+        houses.groupingBy { it.houseId }.eachCount()
+            .filterValues { it > 1 }
+            .forEach { (houseId, count) ->
+                listingLogger.warning("houseId=$houseId is shared by $count houses, only the first can change")
+            }
+    }
+
 }
